Simplify how PreferencesAnalytics turns setting changes into events. The header says each public method only picks a constant and a value while private helpers make the call, but click methods call the analytics service themselves, and enum methods unwrap the constant name themselves. The shared change helper accepts any value at all and falls back on its text form, so an enum passed without its name would compile and might record the wrong thing. Each kind of event should have one place that decides how it is sent. Every public method, event name and recorded value must stay as it is.

The header comment describes a simple split: public methods choose a constant and, for setting changes, a value, and two private helpers make the call. The code only half follows it. Screen views go through `screen` and setting changes go through `change`, but all five click methods call `analytics.track` directly. The comment names three shapes of event and then credits two helpers with the work, so a reader has to discover that one shape is spelled out in every method instead.

The second weakness is the signature of `change`. It takes `value: Any` and calls `toString()` on it, so one helper quietly serves three kinds of setting: switches, enum options and a plain string for the library sort. The conversion rule for booleans sits in that `toString()`, while the rule for enums sits outside, in the `.name` repeated by `trackDisplayThemeChange` and `trackAutoDeleteChange`. Nothing ties these together apart from comments, and the compiler cannot help anyone who forgets the enum half.

That matters because `name` and `toString()` agree for an enum only until somebody overrides `toString()`. Suppose a theme constant is named `DARK` and its `toString()` gives "Dark theme". Today `change(ActionDisplayTheme, option.name)` records `DARK`, which is right. A future method written as `change(action, option)` would compile just as happily and record "Dark theme". The comment above the theme method says that enum options are recorded by name, and I want the helper to guarantee that rather than leave it to each caller.

So I give each shape its own small helper. `click` takes the event name and passes it to `analytics.track`. `toggle` takes a `Boolean`, `choice` takes an `Enum<*>`, and both turn their argument into text and hand it to `change`. `change` then accepts only a `String` and keeps the single `logEvent` call with its single `ParamValue` entry. The public methods go back to what the header promises: pick the constant, pass the value along.

I considered three overloads all called `change`, since the call sites for switches would then stay untouched. I prefer distinct names for two reasons. The helpers use expression bodies with inferred return types, and overloads that delegate to one another under the same name can run into Kotlin's recursive type inference error unless their return types are written out. Distinct names also make a method read as what it records: a switch, a pick from a set, or raw text. Going further and replacing the public methods with one generic entry point would be wrong, because the view models call these methods by name and the names carry the meaning.

Taking a typical switch, `trackMarketingNotificationsChange(false)` currently calls `change(ActionEmailPromotions, false)`, where `false.toString()` gives "false", and the event carries `ParamValue` mapped to "false". Afterwards it calls `toggle(ActionEmailPromotions, false)`, which does the same conversion and reaches `logEvent` with the same action and the same map. For the theme constant named `DARK`, both forms end with `ParamValue` mapped to "DARK"; the difference is that the choice of `name` over `toString()` now lives inside `choice`.

The library sort is the one setting that arrives as text already. `trackLibrarySortChange` keeps calling `change` directly, and dropping the `toString()` there has no effect, because calling it on a `String` returns the same string. The view model for library preferences passes `option.name`, so that value is a constant name too, but the conversion happens on the caller's side. Changing the parameter to an enum would break that call, so the method stays as it is and its comment remains true.

Return types deserve a moment's care, since none of the public methods declares one. `click` simply returns whatever `analytics.track` returns, and `toggle` and `choice` return what `change` returns, which is still the result of `logEvent`. The inferred types seen by callers are therefore the same. The map passed to `logEvent` also keeps its type, because its value was a `String` before and still is.

`choice` requires both option types to be real enums. The comments here speak of enum constants, and both types are read through `.name`, so `DisplayThemeOptions` and `AutoDeleteMode` are very probably enums. If one of them turned out to be something else with a `name` property, the compiler would reject the call at once, so there is no silent failure to fear. The comments need mending as well: the header can no longer speak of two helpers, and the note about `toString` handling any value stops being true once `change` takes only text.

A test with a fake or mocked `Analytics` should pin down the values rather than the helpers. It should check that one switch records "true" and "false" for its two states, that the theme and auto-delete methods record the constant's `name`, that the sort string arrives untouched, and that each click sends only its event name. The notification methods are worth checking one by one, because marketing and delivery go to the email actions while the other three go to push actions, and a slip between those constants is the easiest mistake to make while touching these lines.

@@ -2,8 +2,9 @@
  * Maps preference-screen events onto the analytics service in three shapes. Screen views use the
  * same string as both screen name and class name. Clicks are tracked with no parameters. A setting
  * change becomes an event whose single Value parameter is the new setting as text. Each public
- * method only chooses the constant and, for changes, the value, and the two private helpers make
- * the call. Enum settings are recorded by their constant name and booleans as "true" or "false".
+ * method only chooses the constant and, for changes, the value, and the private helper for that
+ * shape makes the call. Switches go through toggle and enum settings through choice, which turn
+ * them into text: booleans become "true" or "false" and enums their constant name.
  */
 package tracking
 
@@ -30,43 +31,57 @@
     /**
      * Clicks carry no parameters, so only the event name tells which row was tapped.
      */
-    fun trackLibraryClick() = analytics.track(ClickLibraryPreferences)
-    fun trackDownloadOptionsClick() = analytics.track(ClickDownloadPreferences)
-    fun trackReaderClick() = analytics.track(ClickReaderPreferences)
-    fun trackDisplayClick() = analytics.track(ClickDisplayPreferences)
-    fun trackNotificationsClick() = analytics.track(ClickNotificationsPreferences)
+    fun trackLibraryClick() = click(ClickLibraryPreferences)
+    fun trackDownloadOptionsClick() = click(ClickDownloadPreferences)
+    fun trackReaderClick() = click(ClickReaderPreferences)
+    fun trackDisplayClick() = click(ClickDisplayPreferences)
+    fun trackNotificationsClick() = click(ClickNotificationsPreferences)
 
     /**
      * Enum options are recorded by name, so renaming an enum constant changes the value that gets
      * recorded.
      */
-    fun trackDisplayThemeChange(option: DisplayThemeOptions) = change(ActionDisplayTheme, option.name)
-    fun trackThumbnailNavigationChange(enabled: Boolean) = change(ActionThumbnailNavigation, enabled)
+    fun trackDisplayThemeChange(option: DisplayThemeOptions) = choice(ActionDisplayTheme, option)
+    fun trackThumbnailNavigationChange(enabled: Boolean) = toggle(ActionThumbnailNavigation, enabled)
     /**
      * Marketing maps to the email promotions event and delivery to the email new-issues event,
      * while promotions, content discovery and new issues go to push events; the method names don't
      * say which channel they record.
      */
-    fun trackMarketingNotificationsChange(enabled: Boolean) = change(ActionEmailPromotions, enabled)
-    fun trackDeliveryNotificationsChange(enabled: Boolean) = change(ActionEmailNewIssues, enabled)
-    fun trackPromotionsNotificationsChange(enabled: Boolean) = change(ActionPushPromotions, enabled)
-    fun trackContentDiscoveryNotificationsChange(enabled: Boolean) = change(ActionPushContentDiscovery, enabled)
-    fun trackNewIssueNotificationsChange(enabled: Boolean) = change(ActionPushNewIssues, enabled)
+    fun trackMarketingNotificationsChange(enabled: Boolean) = toggle(ActionEmailPromotions, enabled)
+    fun trackDeliveryNotificationsChange(enabled: Boolean) = toggle(ActionEmailNewIssues, enabled)
+    fun trackPromotionsNotificationsChange(enabled: Boolean) = toggle(ActionPushPromotions, enabled)
+    fun trackContentDiscoveryNotificationsChange(enabled: Boolean) = toggle(ActionPushContentDiscovery, enabled)
+    fun trackNewIssueNotificationsChange(enabled: Boolean) = toggle(ActionPushNewIssues, enabled)
     /**
      * The sort is recorded as the caller passes it, with no mapping.
      */
     fun trackLibrarySortChange(sort: String) = change(ActionLibrarySort, sort)
-    fun trackAutomaticDownloadChange(enabled: Boolean) = change(ActionAutomaticDownload, enabled)
-    fun trackDownloadUsingCellularChange(enabled: Boolean) = change(ActionDownloadUsingCellular, enabled)
-    fun trackAutoDeleteChange(mode: AutoDeleteMode) = change(ActionAutoDelete, mode.name)
+    fun trackAutomaticDownloadChange(enabled: Boolean) = toggle(ActionAutomaticDownload, enabled)
+    fun trackDownloadUsingCellularChange(enabled: Boolean) = toggle(ActionDownloadUsingCellular, enabled)
+    fun trackAutoDeleteChange(mode: AutoDeleteMode) = choice(ActionAutoDelete, mode)
 
     private fun screen(name: String) = analytics.trackScreenView(name, name)
 
     /**
-     * toString turns any value into the Value parameter: true becomes "true", and a String or an
-     * enum name stays as it is.
+     * The event name is all that is sent, since a click has no value to report.
      */
-    private fun change(action: String, value: Any) = analytics.logEvent(action, mapOf(ParamValue to value.toString()))
+    private fun click(name: String) = analytics.track(name)
+
+    /**
+     * A switch is recorded as "true" when it is turned on and as "false" when it is turned off.
+     */
+    private fun toggle(action: String, enabled: Boolean) = change(action, enabled.toString())
+
+    /**
+     * Uses name rather than toString, since an enum can override toString but never name.
+     */
+    private fun choice(action: String, option: Enum<*>) = change(action, option.name)
+
+    /**
+     * Takes only text, so any other kind of setting has to go through toggle or choice first.
+     */
+    private fun change(action: String, value: String) = analytics.logEvent(action, mapOf(ParamValue to value))
 
     companion object {
         const val ScreenPreferences = "Preferences"
